The payment method list only reports a choice back to its host when the WeChat method is tapped. When the user picks any other method, the screen hosting the list gets no callback, and the adapter offers no direct way to ask which method is currently selected, so the host would have to scan the data itself. I want the host to be able to hear about every selection, whatever the method, and to read the current choice from the list at any time. The existing WeChat callback must keep working exactly as it does now.

Today each row's click listener rewrites every `isSelect` flag so that only the tapped position is true, then calls `notifyDataSetChanged()`. After that it calls `mOnClick.wxPay()` if the tapped item's `payModeCode` equals `PayState.WX.code` and a callback was given. That is the only signal that leaves the adapter. A tap on any other method changes the flags and redraws the check boxes, but nothing outside hears about it.

Take three pay modes, the WX one at position 0 and two others at 1 and 2. Tapping row 1 now gives flags false, true, false and a redraw, and no callback fires. The host only finds the choice by walking the adapter's list and checking flags itself, and it has to know when to look. Tapping row 0 gives true, false, false, and `wxPay()` fires, but it carries no item. So even in the WX case the host learns about the code, not the chosen `PayMode`.

I don't want to widen `MOnClick` with a second method. The payment screen creates the adapter with an anonymous `MOnClick` that implements only `wxPay`. Adding an abstract method would break that class, and I can't count on default interface methods in this Android code. So the new reporting goes through a separate optional listener interface that takes the tapped `PayMode`, set through a setter. Callers that never set it behave exactly as today. The constructor and `MOnClick` stay as they are.

The listener is called from the same click handler, after the flags are rewritten and `notifyDataSetChanged()` has run, and before the WX check. That way the host is told about the selection first, whatever the code. For a WX tap it then still receives `wxPay()` as before, so that path is not reordered against the redraw. The listener is null-checked the same way `mOnClick` already is, because it is optional.

For reading the choice back, I add a getter that walks `getList()` and returns the first `PayMode` whose `isSelect` is true, or null when none is. Since the click handler always leaves exactly one flag set, "first" only matters when the data arrives with several flags preset. In that case the getter returns the earliest one, which matches the first checked box the user sees. Before any tap, and with no flag preset in the data, it returns null, and the host has to handle that. `getList()` is already used unguarded in `createView`, so it is probably never null once the adapter has items. I follow the same usage rather than invent a different contract.

With the new code, tapping row 1 in the earlier example still gives false, true, false and a redraw, but the listener now receives the mode at position 1, and the getter returns that same object. Tapping row 0 gives true, false, false, the listener receives the WX mode, and then `wxPay()` fires just as it does now. Tapping an already selected row reports it again. That seems right, since the host may want to repeat an action such as starting payment.

The header comment at the top says the adapter only calls back `wxPay` for WX. Once any selection is reported and the choice can be read back, that description is incomplete, so I extend it. The field gets a short comment like the one on `mOnClick`, saying it is optional. The getter documents that it may return null.

A test should pin down four things. Tapping a non-WX row calls the new listener with that exact item and does not call `wxPay`. Tapping the WX row calls the listener first and `wxPay` second. The getter returns null on a fresh list with no flags set, and returns the tapped item after a tap. With no listener set, a tap still updates the flags and does not throw.

@@ -2,8 +2,9 @@
  * Lists payment methods as rows with an icon, name, check box and divider, acting as a
  * single-choice list. Tapping anywhere on a row makes that method the only selected one and
  * redraws the list. If the tapped method has the PayState.WX code, the adapter also calls back
- * MOnClick.wxPay. The selection lives in each PayMode's isSelect flag, so it survives redraws and
- * view reuse.
+ * MOnClick.wxPay. Every selection, whatever its code, is also reported to an optional
+ * OnPayModeSelectedListener, and the current choice can be read back with getSelectedPayMode.
+ * The selection lives in each PayMode's isSelect flag, so it survives redraws and view reuse.
  */
 package com.pridezo.platformemp.adapter;
 
@@ -29,10 +30,30 @@
      * Optional; wxPay is called only when this is non-null.
      */
     private MOnClick mOnClick;
+    /**
+     * Optional; told about every selection, whatever the pay mode code.
+     */
+    private OnPayModeSelectedListener mOnPayModeSelectedListener;
 
     public PayAdapter(Context mContext, MOnClick onClick) {
         super(mContext);
         this.mOnClick = onClick;
+    }
+
+    public void setOnPayModeSelectedListener(OnPayModeSelectedListener listener) {
+        this.mOnPayModeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first pay mode whose isSelect flag is set, or null when none is selected.
+     */
+    public Pay4CashPledgeAndAnnualFeeResultVO.PayMode getSelectedPayMode() {
+        for (Pay4CashPledgeAndAnnualFeeResultVO.PayMode payMode : getList()) {
+            if (payMode.isSelect) {
+                return payMode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +85,9 @@
                     getList().get(i).isSelect = i == position;
                 }
                 PayAdapter.this.notifyDataSetChanged();
+                if (mOnPayModeSelectedListener != null) {
+                    mOnPayModeSelectedListener.onPayModeSelected(bean);
+                }
                 if (bean.payModeCode.equals(PayState.WX.code) && mOnClick != null) {
                     mOnClick.wxPay();
                 }
@@ -103,4 +127,9 @@
         void wxPay();
     }
 
+    public interface OnPayModeSelectedListener {
+
+        void onPayModeSelected(Pay4CashPledgeAndAnnualFeeResultVO.PayMode payMode);
+    }
+
 }
